When the selected effect is not among the loaded rows, the effect grid jumps back to the first row, and nothing brings the effect into view once its page loads. The grid should stay where it is, then show the selected effect when its row arrives.

`setItemSelectStatus` looks the item up with `indexOf` in the rows loaded so far. The grid is paged, so the selected effect can easily be on a page that has not been loaded yet, and `indexOf` then returns -1. The present lines still call `notifyItemChanged` with -1, and `Math.max(0, index)` turns the missing position into 0, so the grid scrolls to the top, away from where the user was browsing. The selection itself is still stored through `setSelectEffectItem`, but the code that handles a page result only calls `setNewData` or `addData` and never looks at that selection. The effect can therefore arrive outside the visible area without the user noticing.

The fix needs both halves. In `setItemSelectStatus` I redraw and scroll only when the index is 0 or more. In the page result handling I read the selection back from the adapter and scroll to it if the new rows contain it. The adapter already remembers the selected item, so a separate pending-scroll field would only duplicate that state and need its own clearing. Loading further pages until the item turns up is another option, but the item may belong to a different category, and then every page would be requested for nothing.

The scroll must not fight the user. Page 1 can replace rows that already contain the selected effect, and scrolling on every result would pull the grid back each time. I therefore check before the update whether the effect is already loaded, and scroll only if it was missing. I use `scrollToPosition` there rather than a smooth scroll, because the rows have just changed and the target may not be laid out yet. If the new page does not contain the effect either, nothing moves.

Take 20 loaded rows and a selected effect that sits at offset 7 in page 2. Today the index is -1, the grid scrolls to position 0, and the arrival of page 2 does nothing more. With the new lines the grid stays put on selection, and when page 2 is appended the index becomes 27 and the grid scrolls there. An effect already at position 12 still gets its redraw and smooth scroll to 12. A test should pin down both of these cases, and also that reloading page 1 with the selected effect already present causes no scroll.

@@ -132,10 +132,20 @@
                 LogFacade.debug(TAG, "page:${it.page},data.totalPageCount:${it.totalPageCount}")
                 // 判断页
                 it.data?.let { list ->
+                    val selectItem = effectListAdapter.getSelectEffectItem()
+                    val wasLoaded = selectItem != null && effectListAdapter.data.contains(selectItem)
                     if (it.page == 1) {
                         effectListAdapter.setNewData(list)
                     } else {
                         effectListAdapter.addData(list)
+                    }
+                    // Scrolls only when this page brings in the selected effect, so reloading
+                    // rows that already had it does not move the grid.
+                    if (selectItem != null && !wasLoaded) {
+                        val index = effectListAdapter.data.indexOf(selectItem)
+                        if (index >= 0) {
+                            contentRv.scrollToPosition(index)
+                        }
                     }
                 }
                 // For example, page 2 of 3 with items sets pageNum to 3, while an empty page ends
@@ -437,9 +447,12 @@
             map["PAYLOAD_EVENT"] = "event_sel"
             map["PAYLOAD_PARAM"] = true
             val index = effectListAdapter.data.indexOf(item)
-            effectListAdapter.notifyItemChanged(index, map)
-            // max guards the scroll when the item is not in the list and indexOf returns -1.
-            contentRv.smoothScrollToPosition(Math.max(0, index))
+            // An item that is not loaded yet leaves the grid where it is; the list result
+            // observer scrolls to it when its page arrives.
+            if (index >= 0) {
+                effectListAdapter.notifyItemChanged(index, map)
+                contentRv.smoothScrollToPosition(index)
+            }
         }
         // Always updated, so passing null clears the adapter's selection.
         effectListAdapter.setSelectEffectItem(item)
